The orientation classification in OrientationDetector is hard to read and risky to tune. Each landscape and portrait case repeats the same z range check, the same numbers appear many times with both signs, and the rule for which orientations are never reported is spelled out by name although the codes already express it. Please simplify this so that each limit is stated once and the order of the decisions is easy to follow. Every sample must still be classified exactly as today, including readings that sit exactly on a limit, and the same changes must be reported.

The classification in onSample is one long if/else chain that mixes three questions: is the device flat, is it on its side, is it upright. The first two branches look only at z. The four after them each combine x, y and z in a single condition of five comparisons, and all four end with the same pair of checks that z lies strictly between -0.85 and 0.85. To see how LANDSCAPE_LEFT differs from LANDSCAPE_RIGHT I have to compare two long lines and find the one comparison that changes.

The numbers are the larger maintenance risk. The value 0.85 appears ten times in the chain counting both signs, and 0.4 appears six times. If someone wants the flat zone to start at 0.8 they have to touch every one of those places, and missing one leaves a gap or an unreachable band rather than a compile error. Nothing in the lines says that the 0.4 in the landscape branches and the 0.4 in the portrait branches are the same boundary seen from two sides.

The reporting condition has a smaller version of the same problem. It excludes UNSET and OTHER by name, while the enum's comment already says that those two have negative codes and are never reported, and that the six positions use 0 to 5. The rule exists twice, once as a convention about codes and once as a list of names.

I want the chain to become a private static method that takes x, y and z as plain doubles and returns an Orientation. It settles the flat cases first, then checks landscape under a single test on y, then portrait under a single test on x, and falls through to OTHER. Four named limits cover all the numbers, and each is used for both signs. A small helper answers whether a value lies strictly between minus the limit and plus the limit, since that shape is what most of the repeated comparisons really say.

The tempting shortcut is to drop the z checks from the last four branches altogether, because z below -0.85 and z above 0.85 have already been handled by then. That is nearly right but not quite. The first two tests are strict and so are the later ones, so z equal to exactly 0.85 or -0.85 passes none of them and ends as OTHER today. A NaN z behaves the same way, because every comparison with it is false. I therefore keep one explicit check after the flat cases that returns OTHER when z is not strictly inside the limit.

A concrete case shows why that check matters. Take negated values x = 0, y = -0.6 and z = 0.85, all exact as doubles. Under the present lines z is neither below -0.85 nor above 0.85, and the portrait branch fails on z < 0.85, so the result is OTHER. With the z checks simply removed, the same sample would become PORTRAIT, because x is between the 0.4 limits and y is below -0.35. Under the new lines the flat cases miss, the helper says z is not within the limit, and the result is OTHER again.

An ordinary case is x = -0.6, y = 0.1 and z = 0.2 after negation. Today the chain skips both flat branches and takes the third, giving LANDSCAPE_LEFT with code 2. In the new method z is within 0.85, y is within 0.5, and x is below -0.4, so the answer is LANDSCAPE_LEFT as well. If y is 0.7 instead, the landscape test fails, x is not within 0.4, and both forms arrive at OTHER.

The x limit deserves its own comment. Landscape needs x strictly beyond 0.4 in either direction and portrait needs x strictly inside it, so the two groups can never both match, and x exactly at 0.4 or -0.4 matches neither. This is why a single constant can serve both, and why grouping by landscape and portrait does not alter which branch wins. The two y limits differ, 0.5 for landscape and 0.35 for portrait, so they stay as two constants. Merging them would change results.

I considered using Math.abs to fold the signs together. It would shorten the range checks, but the sign is what separates left from right and portrait from reversed, so I would still need the signed comparisons beside it. Writing the helper as two comparisons keeps the exclusive bounds in plain sight and matches how the current conditions are written. A table of ranges per orientation would be another option, but for six positions it would hide the order of decisions that I am trying to make visible.

Passing the axes as doubles is safe for the comparisons. The present literals are doubles, so if the getters return float, which is probably the case, the values are already widened when they are compared. The new call reads each getter once per sample instead of several times, which only matters if a getter does more than return or compute a value, and I do not expect that. The negation of the sample's array stays exactly where it is, ahead of the classification, so the limits still apply to negated values.

For reporting, I give the enum a private method that answers whether its code is zero or higher. The codes are -2 for UNSET and -1 for OTHER according to the enum comment's convention, so the result matches the two name checks. Being private, it adds nothing to what other classes can call on the enum, yet the enclosing class can still use it. The comparison with the stored orientation remains beside it, and the assignment that stores the new result, OTHER included, stays after the reporting block. The detector is built with a plain no-argument constructor and put in a list of detectors, and that use is unaffected.

Tests should pin the boundaries more than the centres of the ranges. I would cover z just beyond and exactly on both flat limits, x exactly on 0.4 with an otherwise landscape y, and y exactly on 0.5 and 0.35. There is a trap if the sample array holds floats: 0.85f widens to slightly more than the double 0.85, so that sample is FACE_DOWN after negation and not the exact boundary. A NaN z expecting OTHER exercises the extra check without depending on that rounding.

On the reporting side, a test should confirm that a sample classified as OTHER is not reported, and that PORTRAIT, then OTHER, then PORTRAIT reports portrait both times, since the stored value passes through OTHER. I also state in the file's opening comment that all limits are exclusive. Without that remark the explicit z check looks redundant, and the next person to tidy this would probably delete it.

@@ -3,7 +3,7 @@
  * orientation when it changes. The axes are negated first. Then z is tested for lying flat before
  * x and y are tested for landscape and portrait, and anything else becomes OTHER. The last result
  * is always stored, OTHER included, so moving from OTHER back to the previous orientation is
- * reported again.
+ * reported again. All limits are exclusive, so a z exactly on the flat limit is OTHER as well.
  */
 package app.detector;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * UNSET and OTHER have negative codes and are never reported; the six positions use codes 0 to
-	 * 5.
+	 * 5. The sign of the code is what makes an orientation reportable.
 	 */
 	public static enum Orientation {
 		UNSET(-2),
@@ -40,11 +40,29 @@
 			return this.value;
 		}
 
+		private boolean isReportable() {
+			return this.value >= 0;
+		}
+
 		public static final class Companion {
 			public Companion(f_2 marker) {
 			}
 		}
 	}
+
+	/**
+	 * Limits for the negated axes, each used for both signs. A z beyond this one is lying flat.
+	 */
+	private static final double FLAT_Z = 0.85;
+	/**
+	 * An x beyond this can be landscape, an x inside it can be portrait, exactly on it is neither.
+	 */
+	private static final double SIDE_X = 0.4;
+	/**
+	 * Landscape needs y inside its limit, portrait needs y beyond its own.
+	 */
+	private static final double LANDSCAPE_Y = 0.5;
+	private static final double PORTRAIT_Y = 0.35;
 
 	/**
 	 * Stays UNSET only until the first sample, since classification never produces UNSET.
@@ -78,28 +96,11 @@
 		data.values[1] = -1 * data.values[1];
 		data.values[2] = -1 * data.values[2];
 
-		Orientation newOrientation;
 		// Thresholds apply to the negated values, e.g. a raw z of 0.9 becomes -0.9 and gives
 		// FACE_UP.
-		if (data.getZ() < -0.85) {
-			newOrientation = Orientation.FACE_UP;
-		} else if (data.getZ() > 0.85) {
-			newOrientation = Orientation.FACE_DOWN;
-		} else if ((data.getX() < -0.4) && (data.getY() > -0.5) && (data.getY() < 0.5) && (data.getZ() > -0.85) && (data.getZ() < 0.85)) {
-			newOrientation = Orientation.LANDSCAPE_LEFT;
-		} else if ((data.getX() > 0.4) && (data.getY() > -0.5) && (data.getY() < 0.5) && (data.getZ() > -0.85) && (data.getZ() < 0.85)) {
-			newOrientation = Orientation.LANDSCAPE_RIGHT;
-		} else if ((data.getX() < 0.4) && (data.getX() > -0.4) && (data.getY() < -0.35) && (data.getZ() > -0.85) && (data.getZ() < 0.85)) {
-			newOrientation = Orientation.PORTRAIT;
-		} else if ((data.getX() < 0.4) && (data.getX() > -0.4) && (data.getY() > 0.35) && (data.getZ() > -0.85) && (data.getZ() < 0.85)) {
-			newOrientation = Orientation.PORTRAIT_REVERSE;
-		} else {
-			newOrientation = Orientation.OTHER;
-		}
+		Orientation newOrientation = classify(data.getX(), data.getY(), data.getZ());
 
-		if ((newOrientation != this.orientation) &&
-				(newOrientation != Orientation.UNSET) &&
-				(newOrientation != Orientation.OTHER)) {
+		if ((newOrientation != this.orientation) && newOrientation.isReportable()) {
 
 			Logger2.debug("f", "Orientation changed to " + newOrientation.name() + " from " + this.orientation.name());
 
@@ -117,6 +118,41 @@
 		this.orientation = newOrientation;
 	}
 
+	private static Orientation classify(double x, double y, double z) {
+		if (z < -FLAT_Z) {
+			return Orientation.FACE_UP;
+		}
+		if (z > FLAT_Z) {
+			return Orientation.FACE_DOWN;
+		}
+		// Still needed after the two tests above: z can be exactly on the limit, or NaN.
+		if (!isWithin(z, FLAT_Z)) {
+			return Orientation.OTHER;
+		}
+
+		if (isWithin(y, LANDSCAPE_Y)) {
+			if (x < -SIDE_X) {
+				return Orientation.LANDSCAPE_LEFT;
+			}
+			if (x > SIDE_X) {
+				return Orientation.LANDSCAPE_RIGHT;
+			}
+		}
+		if (isWithin(x, SIDE_X)) {
+			if (y < -PORTRAIT_Y) {
+				return Orientation.PORTRAIT;
+			}
+			if (y > PORTRAIT_Y) {
+				return Orientation.PORTRAIT_REVERSE;
+			}
+		}
+		return Orientation.OTHER;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return (value > -limit) && (value < limit);
+	}
+
 	@Override
 	public void onGravity(GravityData event) {
 	}
